The page-result handling in the underway plans list is harder to follow than it needs to be. It re-checks for an empty list inside the branch that already knows the list is non-empty, so that code can never run. The rule "set the page, then load it" is also written out separately in resume, refresh and load-more. I want one straightforward flow for showing a page's result and one place that records which page is in flight. Nothing the user sees should change: the same rows, empty view, no-more-data state and animations.

Today the fragment handles a response in a public `handleResult` method declared inside the anonymous `ResponseCallback`, and `onSuccessful` forwards to it. The method first asks whether `data`, its target list, or the list's size rules out rows. If so, it either keeps the rows and sets no-more-data (later page with rows shown) or clears the adapter and shows `noDataLayout`. Otherwise it replaces or appends depending on `pageIndex`, and then tests `data != null && data.getTarget() != null && data.getTarget().size() == 0` a second time.

That second test sits in the else branch of the first test, and the first test already covers exactly that case. Inside the else the list is known to be present and non-empty, so the inner condition is always false. The `noDataLayout` VISIBLE call and the `setNoMoreData(true)` call next to it are dead. A reader has to work that out before trusting the method. They might even think a non-empty page can switch on the empty view, which it cannot.

The second awkward spot is how the page number travels. `loadPage(int page)` takes the page as a parameter, but the callback ignores that value and reads the `pageIndex` field when the response arrives. Every caller therefore has to remember two steps. `onResume` writes `pageIndex=1` and then calls `loadPage(pageIndex)`. `onRefresh` writes `pageIndex = 1` and calls `loadPage(pageIndex)`. `onLoadMore` increments `pageIndex` and calls `loadPage(pageIndex)`. If a future caller passes a page without setting the field first, the callback will replace instead of append, or finish the wrong animation. The parameter suggests a freedom that the design does not allow.

I fix both by keeping the idea and moving the responsibility. `loadPage` will store its argument in `pageIndex` before it builds the parameter map. Resume and refresh then call `loadPage(1)`, and load-more calls `loadPage(pageIndex + 1)`. The field is written for each request in one place, and the parameter and the field cannot disagree. The alternative the code suggests is to drop the parameter and have `loadPage` always read the field. That would keep the three separate assignments and the coupling, so I prefer the parameter as the single source.

For the result handling I move the logic out of the anonymous class into a private fragment method, `showResult`. `onSuccessful` simply calls it. A public method on an anonymous class can be called only from inside that class anyway. Keeping UI-updating code on the fragment puts it beside `updateRefreshState` and `loadPage`, which it works with. The method computes one boolean, `empty`, from the same three checks: data null, target null, or size 0. It then chooses one of three branches.

The three branches are: empty on a later page while the adapter has rows, empty otherwise, and non-empty. The first hides `noDataLayout` and calls `refreshLayout.setNoMoreData(true)`. The second sets a fresh empty `ArrayList<UnderwayEntity.TargetBean>` and shows `noDataLayout`. The third calls `setNewData` for page 1 or `addNewData` otherwise, then hides `noDataLayout`. After any branch, `updateRefreshState()` runs, as it does now.

I keep `data.getTarget()` as the argument to `setNewData` and `addNewData` rather than storing it in a typed local. The existing calls show those adapter methods accept whatever `getTarget()` returns. Declaring the local as `List` could clash if the entity or adapter uses a narrower list type. Keeping the direct call also avoids a new import.

A worked example shows the behavior is the same. Suppose the fragment resumes and page 1 comes back with an empty target list. Today `pageIndex` is 1, so the first test's inner `pageIndex>1` fails. The adapter is cleared, `noDataLayout` becomes VISIBLE, and `updateRefreshState` calls `finishRefresh()`. Under the new lines, `loadPage(1)` sets `pageIndex` to 1, `empty` is true, and the first branch's `pageIndex > 1` fails. The `else if (empty)` branch clears the adapter and shows the empty view, and `finishRefresh()` follows. The result is identical.

A second example: thirty rows are shown and load-more fires with `pageIndex` at 3. Today the listener raises the field to 4 and requests page 4. Under the new lines `loadPage(pageIndex + 1)` stores 4 and requests page 4. If page 4 comes back empty, both versions hide the empty view, set no-more-data and call `finishLoadMore()`. If page 4 instead has ten rows, both append them, hide the empty view and finish the footer.

The failure path needs a check because it relies on the field. `onFailed` calls `updateRefreshState()` while `pageIndex` still names the failed page, then decrements it when it is above 1. With `loadPage` writing the field, a failed page 3 still leaves `pageIndex` at 2. The next load-more then calls `loadPage(3)`, so the retry comment in `onFailed` stays true and I leave it alone. The one removed path is the unreachable inner branch, so no caller can notice anything. `MyPlanActivity` only adds the class to its fragment list, and nothing public changes.

Comments need care. The file header says load-more "raises it before loadPage posts the request." I reword it to say that resume and refresh ask for page 1, load-more asks for the page after `pageIndex`, and `loadPage` stores the page before posting. The load-more comment about raising the field moves into a note that `loadPage` records the page. The comment on the empty-list rules and the "Page 1 replaces all rows" comment move with the logic unchanged, and so does the `//加载没有数据` marker on the clearing branch.

A test should pin down four cases, each checking adapter contents, empty-view visibility, the no-more-data flag and which of `finishRefresh` or `finishLoadMore` ran. The cases are: an empty page 1, an empty later page with rows present, a non-empty page 1 replacing earlier rows, and a non-empty later page appending. A fifth case should fail a later page and confirm the next load-more requests that same page number again. That case protects the handoff between `loadPage` and `onFailed` that this refactor now concentrates in one place.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's plans for state "0" as a paged list with pull-to-refresh and
- * load-more. Resume and refresh set pageIndex to 1, and load-more raises it before loadPage posts
- * the request. dataCallback replaces the rows for page 1 and appends them for later pages, shows
+ * load-more. Resume and refresh ask loadPage for page 1 and load-more for the page after pageIndex;
+ * loadPage stores the page in pageIndex before it posts the request. dataCallback replaces the rows
+ * for page 1 and appends them for later pages, shows
  * or hides the empty layout, and ends the refresh or load-more animation that pageIndex points to.
  * A tapped row opens SignUpCardActivity with only the row's id.
  */
@@ -47,39 +48,7 @@
     private ResponseCallback<UnderwayEntity> dataCallback=new ResponseCallback<UnderwayEntity>() {
         @Override
         public void onSuccessful(UnderwayEntity data) {
-            handleResult(data);
-        }
-
-        public void handleResult(UnderwayEntity data){
-            // An empty or missing list on a later page while rows are shown (for example page 4
-            // empty after 30 rows) keeps the rows and turns off load-more. Otherwise, including an
-            // empty page 1, the list is cleared and the empty view shows.
-            if (data == null || data.getTarget() == null || data.getTarget().size() == 0) {
-                if(pageIndex>1 && adapter.getItemCount()>0){
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setNoMoreData(true);
-                }else {
-                    //加载没有数据
-                    adapter.setNewData(new ArrayList<UnderwayEntity.TargetBean>());
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Page 1 replaces all rows; later pages append to the rows already shown.
-                if (pageIndex == 1) {
-                    adapter.setNewData(data.getTarget());
-                } else {
-                    adapter.addNewData(data.getTarget());
-                }
-                if (data != null && data.getTarget() != null && data.getTarget().size() == 0) {
-                    //加载没有数据
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
-
-            updateRefreshState();
+            showResult(data);
         }
 
         @Override
@@ -111,15 +80,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before loading so the callback sees the page in flight.
-                pageIndex++;
-                loadPage(pageIndex);
+                // The next page; loadPage records it so the callback sees the page in flight.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadPage(1);
             }
         });
     }
@@ -128,21 +95,49 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, replacing any appended pages.
-        pageIndex=1;
-        loadPage(pageIndex);
+        loadPage(1);
     }
 
     /**
      * 数据加载的接口
      */
     private void loadPage(int page){
-        // Adds the user id, state "0" and the page to the presenter's parameter map and posts it
-        // to target/getMyTargetList; results come back through dataCallback.
+        // Records the page as pageIndex, then adds the user id, state "0" and the page to the
+        // presenter's parameter map and posts it to target/getMyTargetList; results come back
+        // through dataCallback.
+        pageIndex = page;
         HashMap<String, Object> loginMap = mPresenter.getParamMap();
         loginMap.put("consumerId", UserSession.getUserId());
         loginMap.put("state", "0");
         loginMap.put("page", page);
         mPresenter.request(getThis(), "target/getMyTargetList",loginMap,dataCallback);
+    }
+
+    /**
+     * Shows the rows of the page that pageIndex names and finishes its animation.
+     */
+    private void showResult(UnderwayEntity data){
+        boolean empty = data == null || data.getTarget() == null || data.getTarget().size() == 0;
+        // An empty or missing list on a later page while rows are shown (for example page 4
+        // empty after 30 rows) keeps the rows and turns off load-more. Otherwise, including an
+        // empty page 1, the list is cleared and the empty view shows.
+        if (empty && pageIndex > 1 && adapter.getItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(true);
+        } else if (empty) {
+            //加载没有数据
+            adapter.setNewData(new ArrayList<UnderwayEntity.TargetBean>());
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Page 1 replaces all rows; later pages append to the rows already shown.
+            if (pageIndex == 1) {
+                adapter.setNewData(data.getTarget());
+            } else {
+                adapter.addNewData(data.getTarget());
+            }
+            noDataLayout.setVisibility(View.GONE);
+        }
+        updateRefreshState();
     }
     private void  updateRefreshState(){
         // Page 1 means refresh or resume started the request, so the header is finished; higher
